Four places in the gallery adapter rebuild the rows the same way: the normal refresh, leaving selection mode, select-all and cancel-select-all. Each one refilters, groups records by date and creates the per-date grid adapters. The copies differ only in what they tell each new grid adapter to do, so any change to grouping or filtering has to be made four times and the copies can drift apart. The rows should come from a single rebuild routine, with only the per-adapter step differing. Every entry point must behave exactly as it does now.

The adapter turns the filtered record list into rows in one fixed sequence. It clears galleryItems, sets reclist from checkFilterMode, sets dataList from getLocalRecDateList, and builds one GalleryItemEntity per date by scanning reclist for an exact recDate match. Then, only if browserAdapterList is empty, it creates one ImageBrowserAdapter per group, hands filterContact the whole filtered list through setFilterResults, and adds the new adapter. initAdapterList does this. existSelectMode, selecteAll and cancelSelectAll each carry their own full copy of the same sequence.

The copies differ in two ways. One is what they do before the sequence starts. existSelectMode sets selectMode to false and clears browserAdapterList. selecteAll and cancelSelectAll clear browserAdapterList. initAdapterList clears nothing, because notifyChange and filteNotifyChange clear it before calling in. The other difference is the single call made on each new grid adapter. initAdapterList calls setSelMode only when selectMode is true. existSelectMode calls existSelectMode on the grid adapter, selecteAll calls selecteAll, and cancelSelectAll calls cancelSelectAll. Apart from that the grouping loops, the checkFilterMode call, the emptiness check and the setFilterResults call are the same text four times.

That duplication is the weakness. The grouping logic is the core of what this class does, and its comment already points at something a maintainer may want to improve: n times d comparisons for n records and d dates. Any such improvement, or any change to how filter results reach the grid adapters, would have to be repeated in four methods. Missing one would leave, for example, select-all showing a different grouping than the plain refresh. The fix is structural. Keep one rebuild and let the caller say which per-adapter step to apply.

I considered removing the body of the three public methods and having them call notifyChange followed by a loop over browserAdapterList, the way setSelMode already loops over existing adapters. That changes behaviour. notifyChange runs initAdapterList, which calls setSelMode on every new adapter when selectMode is true. selecteAll and cancelSelectAll never do that today. A select-all issued while in selection mode would then reach each grid adapter as setSelMode followed by selecteAll, not selecteAll alone. I do not know how ImageBrowserAdapter reacts to that pairing. notifyChange also calls notifyDataSetChanged, so the grid would be told to redraw twice. I would rather keep the exact call sequence each grid adapter receives today.

So the per-adapter step becomes a parameter. I add an overload initAdapterList(int rowAction) that holds the one copy of the grouping and adapter creation. The existing no-argument initAdapterList stays and forwards with the "follow selectMode" action. That keeps notifyChange, filteNotifyChange, notifyDelImgByRec, the delete dialog and the constructor on exactly the path they use now. Inside the creation loop, the old "if selectMode then setSelMode" block becomes a switch. One case each calls existSelectMode, selecteAll or cancelSelectAll on the new adapter. The default case keeps the old selectMode check.

The actions are private static final int constants next to TypeHeader and TypeItem. The file already models its row kinds as plain ints, so this matches its style. Constants also keep the switch readable without adding a nested enum for a purely private concern. Nothing outside the class sees them, and no public signature changes. AlbumActivity still calls selecteAll, cancelSelectAll, existSelectMode and filteNotifyChange with the same arguments and gets the same results.

The three public methods shrink to their own preamble plus a call. existSelectMode still sets selectMode to false and clears browserAdapterList, then calls initAdapterList with the exit action, then notifyDataSetChanged. selecteAll and cancelSelectAll clear browserAdapterList, call the rebuild with their action, and then notifyDataSetChanged as before. Their old code cleared galleryItems right after browserAdapterList. The shared rebuild clears galleryItems as its first step, so the order relative to the other list does not matter. Nothing between the two clears reads either list.

Take reclist with two records dated 2023-05-02 and one dated 2023-05-01, selectMode true, and a call to selecteAll. Today the method clears browserAdapterList and rebuilds dataList as ["2023-05-02", "2023-05-01"]. It builds galleryItems with groups of two and one record and creates two grid adapters. Each receives selecteAll and nothing else. setSelMode is never called because that copy has no selectMode check. After the change, browserAdapterList is cleared and the rebuild runs with the select-all action. The list is empty, so two adapters are created. The switch takes the select-all case for each, which calls selecteAll and never reaches the default case's selectMode check. Both adapters see one selecteAll call each, as before, and galleryItems holds the same two groups in the same order.

Now notifyChange with the same data and selectMode still true. Today it clears browserAdapterList and calls initAdapterList. That creates two adapters and calls setSelMode on each because selectMode is true. After the change the no-argument initAdapterList forwards the follow-mode action. The switch falls to the default case, sees selectMode true and calls setSelMode on each. The same holds for filteNotifyChange.

The exit path follows the same pattern. With selectMode true and one date group, existSelectMode today sets selectMode to false, rebuilds, and calls existSelectMode on the single new adapter. With the exit action the switch calls existSelectMode on it. The default case, which would now find selectMode false and do nothing, is never reached. The grid adapter sees the same single call.

The edge cases carry over without change. With no records, dataList is empty, galleryItems is empty, the creation loop does not run, and setFilterResults is not called. That matches all four old copies, because each kept setFilterResults inside the loop. I leave it there and do not hoist it out, because hoisting would start calling it on an empty result. When browserAdapterList is not empty, nothing is created and rowAction is ignored. Only the no-argument path can arrive that way: notifyDelImgByRec and the delete dialog call initAdapterList without clearing first. The three public methods always clear first, so they always get fresh adapters, as today. An unknown rowAction value cannot occur because only the class's own constants are passed, and it would fall to the follow-mode behaviour anyway.

Two comments need mending. The comment on existSelectMode says it repeats initAdapterList's grouping, which stops being true, so it will say the method goes through the shared rebuild. The comment on initAdapterList describes the grouping cost. That description moves to the overload, which now owns the loop, with a note on what rowAction controls. The no-argument version gets a short comment saying it is the plain refresh path and follows selectMode. The class header still holds: every rebuild runs checkFilterMode, groups by date, and creates adapters only when browserAdapterList is empty.

A test should pin down the per-adapter calls for each entry point with a mocked or counting ImageBrowserAdapter. For select-all and cancel-select-all with selectMode true, each adapter must get exactly one call of the matching kind and no setSelMode. For existSelectMode, each adapter gets existSelectMode, and selectMode must read false afterwards, which later rebuilds rely on. For notifyChange with selectMode true, each adapter gets setSelMode, and with selectMode false it gets nothing. For a fixed reclist, the number of rows and the date order of galleryItems should be identical across all four entry points. Together these checks guard against the copies drifting apart again.

@@ -57,6 +57,14 @@
      */
     private int TypeHeader = 0;
     private int TypeItem = 1;
+    /**
+     * What a rebuild tells each browser adapter it creates: follow selectMode, leave selection
+     * mode, select everything in its group, or clear its selection.
+     */
+    private static final int ROW_ACTION_FOLLOW_MODE = 0;
+    private static final int ROW_ACTION_EXIT_SELECT = 1;
+    private static final int ROW_ACTION_SELECT_ALL = 2;
+    private static final int ROW_ACTION_CANCEL_SELECT = 3;
 
     /**
      * Distinct recording dates of reclist, sorted newest first; its order fixes the order of
@@ -169,10 +177,20 @@
     }
 
     /**
-     * Groups reclist by exact recDate match against each date in dataList, so galleryItems follows
-     * dataList's newest-first order; with n records and d dates this costs n times d comparisons.
+     * Rebuild used by the plain refresh paths; new browser adapters enter selection mode when
+     * selectMode is set.
      */
     private void initAdapterList() {
+        initAdapterList(ROW_ACTION_FOLLOW_MODE);
+    }
+
+    /**
+     * The one rebuild behind every refresh. Groups reclist by exact recDate match against each date
+     * in dataList, so galleryItems follows dataList's newest-first order; with n records and d dates
+     * this costs n times d comparisons. rowAction decides what each newly created browser adapter is
+     * told to do.
+     */
+    private void initAdapterList(int rowAction) {
 
         galleryItems.clear();
         reclist = checkFilterMode();
@@ -198,9 +216,23 @@
                 if (filterContact != null)
                     filterContact.setFilterResults(reclist);
                 adapter = new ImageBrowserAdapter(mContext, onViewChangedListener, itemEntity.recList, filterContact);
-                // Rebuilds done while in select mode put the new adapters into selection mode too.
-                if (selectMode) {
-                    adapter.setSelMode();
+                switch (rowAction) {
+                    case ROW_ACTION_EXIT_SELECT:
+                        adapter.existSelectMode();
+                        break;
+                    case ROW_ACTION_SELECT_ALL:
+                        adapter.selecteAll();
+                        break;
+                    case ROW_ACTION_CANCEL_SELECT:
+                        adapter.cancelSelectAll();
+                        break;
+                    default:
+                        // Rebuilds done while in select mode put the new adapters into selection
+                        // mode too.
+                        if (selectMode) {
+                            adapter.setSelMode();
+                        }
+                        break;
                 }
                 browserAdapterList.add(adapter);
             }
@@ -650,36 +682,13 @@
     }
 
     /**
-     * Always clears browserAdapterList, repeats initAdapterList's grouping, and calls
-     * existSelectMode on each new browser adapter before redrawing.
+     * Always clears browserAdapterList and rebuilds through the shared initAdapterList, which calls
+     * existSelectMode on each new browser adapter, before redrawing.
      */
     public void existSelectMode() {
         selectMode = false;
         browserAdapterList.clear();
-        galleryItems.clear();
-        reclist = checkFilterMode();
-        dataList = getLocalRecDateList();
-        for (int i = 0; i < dataList.size(); i++) {
-            String onWee = dataList.get(i);
-            List<LocalRec> list = new ArrayList<>();
-            for (int j = 0; j < reclist.size(); j++) {
-                if (reclist.get(j).recDate.equals(onWee)) {
-                    list.add(reclist.get(j));
-                }
-            }
-            GalleryItemEntity imgList = new GalleryItemEntity(onWee, list);
-            galleryItems.add(imgList);
-        }
-        if (browserAdapterList.size() == 0) {
-            for (int i = 0; i < galleryItems.size(); i++) {
-                itemEntity = galleryItems.get(i);
-                if (filterContact != null)
-                    filterContact.setFilterResults(reclist);
-                adapter = new ImageBrowserAdapter(mContext, onViewChangedListener, itemEntity.recList, filterContact);
-                adapter.existSelectMode();
-                browserAdapterList.add(adapter);
-            }
-        }
+        initAdapterList(ROW_ACTION_EXIT_SELECT);
         notifyDataSetChanged();
     }
 
@@ -706,30 +715,7 @@
      */
     public void selecteAll() {
         browserAdapterList.clear();
-        galleryItems.clear();
-        reclist = checkFilterMode();
-        dataList = getLocalRecDateList();
-        for (int i = 0; i < dataList.size(); i++) {
-            String onWee = dataList.get(i);
-            List<LocalRec> list = new ArrayList<>();
-            for (int j = 0; j < reclist.size(); j++) {
-                if (reclist.get(j).recDate.equals(onWee)) {
-                    list.add(reclist.get(j));
-                }
-            }
-            GalleryItemEntity imgList = new GalleryItemEntity(onWee, list);
-            galleryItems.add(imgList);
-        }
-        if (browserAdapterList.size() == 0) {
-            for (int i = 0; i < galleryItems.size(); i++) {
-                itemEntity = galleryItems.get(i);
-                if (filterContact != null)
-                    filterContact.setFilterResults(reclist);
-                adapter = new ImageBrowserAdapter(mContext, onViewChangedListener, itemEntity.recList, filterContact);
-                adapter.selecteAll();
-                browserAdapterList.add(adapter);
-            }
-        }
+        initAdapterList(ROW_ACTION_SELECT_ALL);
         notifyDataSetChanged();
     }
 
@@ -745,30 +731,7 @@
      */
     public void cancelSelectAll() {
         browserAdapterList.clear();
-        galleryItems.clear();
-        reclist = checkFilterMode();
-        dataList = getLocalRecDateList();
-        for (int i = 0; i < dataList.size(); i++) {
-            String onWee = dataList.get(i);
-            List<LocalRec> list = new ArrayList<>();
-            for (int j = 0; j < reclist.size(); j++) {
-                if (reclist.get(j).recDate.equals(onWee)) {
-                    list.add(reclist.get(j));
-                }
-            }
-            GalleryItemEntity imgList = new GalleryItemEntity(onWee, list);
-            galleryItems.add(imgList);
-        }
-        if (browserAdapterList.size() == 0) {
-            for (int i = 0; i < galleryItems.size(); i++) {
-                itemEntity = galleryItems.get(i);
-                if (filterContact != null)
-                    filterContact.setFilterResults(reclist);
-                adapter = new ImageBrowserAdapter(mContext, onViewChangedListener, itemEntity.recList, filterContact);
-                adapter.cancelSelectAll();
-                browserAdapterList.add(adapter);
-            }
-        }
+        initAdapterList(ROW_ACTION_CANCEL_SELECT);
         notifyDataSetChanged();
     }
 
